When someone picks a Vorgang, the offered list arrives in whatever order its source happens to deliver, and the screen has two different sources depending on whether targets are set. Vorgaenge that are already preselected can sit anywhere in a long list, so checking or changing the choice means scrolling for them.

Offer the preselected Vorgaenge first, then the rest, with each group ascending by nummer as a person reads it, so that 9 comes before 10 and A-9 before A-10. This must hold with and without targets. Which Vorgaenge are offered must not change.

The `entities` getter has two branches. When `targetUuids` is null or empty it returns `vorgangRepository.getAll()` untouched, and otherwise it goes through the overlap LiveData, whose `getItemsBlocking` returns the `items` of the matching service's result as they come. Neither branch states an order, so the list a user sees is sorted only as far as the repository query or the service happens to sort it. The two may well differ, which would make the same Vorgaenge change places depending on how the screen was opened.

Nothing in either branch looks at the preselected UUIDs either. A Vorgang that is already chosen therefore gets no special position in the item source. For a picking screen that is the most awkward part, because the current choice is the first thing a user wants to see when coming back to correct it.

I want one order, defined once in the view model and applied to both sources. Sorting in the repository query would cover only the branch without targets, and sorting in the matching service would cover only the other one. Neither of them is handed the preselected UUIDs in these calls. The view model receives them in its constructor, so it is the natural place to combine that knowledge with the nummer.

The order is a `Comparator<Vorgang>` with three levels: preselected before not preselected, then nummer, then bezeichnung. `sortedWith` is stable, so Vorgaenge that are equal on all three levels keep the order in which the source delivered them. I take the preselected UUIDs into a set at construction, because the membership test runs many times during a sort. The order thus reflects the selection with which the screen was opened. I think that is right, since rows that jump to the top while someone is ticking them would be irritating.

A plain string comparison of nummer is not enough, because it puts "10" before "9" and "A-10" before "A-9". Converting nummer to a number is not an option either, since nothing guarantees that it consists only of digits, and a long one could overflow. So the comparison walks through both strings in sections, where each section is either a run of digits or a run of other characters. Digit runs are compared by value: I strip leading zeros, compare the lengths, and compare the text only if the lengths are equal. That never parses anything, so there is no overflow and no exception to handle.

Take the nummern "10", "9" and "2", delivered in that order, with "10" not preselected. Today the list stays "10", "9", "2". With the new order it becomes "2", "9", "10", and if "9" is preselected it becomes "9", "2", "10". For "A-9" against "A-10" the first section "A-" is equal on both sides, and then "9" is shorter than "10", so "A-9" comes first.

The comparator has to be consistent, because the sort may throw if it is not. Sections of different kinds are therefore ordered by a fixed rule, digits before other text, and text is compared without regard to case. If one nummer ends while the other continues, the shorter one comes first, so "A" precedes "A-1". An empty nummer precedes every other. "007" and "7" count as equal here, and bezeichnung then decides between them. I use `orEmpty()` on nummer so that the comparison also works if the model allows a missing value, and `thenBy` already accepts a null bezeichnung and puts it first.

For the branch without targets I need a LiveData that sorts each list the repository emits. A `MediatorLiveData` with the repository's LiveData as its only source does that, and it comes from the same package as `LiveData`. It sorts again on every new emission, so a Vorgang added later also lands in its proper place. The getter now builds a new object per read in this branch, but the other branch already does that with `VorgangLiveData()`, so whoever reads `entities` has to cope with it anyway.

The mediator's callback runs on the main thread, so the cost of sorting matters there. The comparator stops at the first section that differs and works on short strings, which should be fine for the number of Vorgaenge a device probably holds. In the overlap branch the sort happens inside `getItemsBlocking`, whose name suggests that it already runs off the main thread. The assignment to `allowedMandanten` still happens before the items are taken, so the Mandant handling does not change.

One thing still has to be checked: whether `EntitySelectionViewModel` or `OverlapLiveData` rearranges the items before they are displayed. If either does, the order set here would be lost. `SelectVorgangActivity` is typed on this view model, and its member injector fills the injected members. Neither is affected, because the constructor parameters and the injected properties stay as they are and everything new is private.

Tests should pin down the order in both branches with the same set of Vorgaenge, once without preselected UUIDs and once with one from the middle of the list. They should cover "9" against "10", "A-9" against "A-10", "007" against "7" with different bezeichnung values, and a digit run too long for a Long. They should also check that a preselected UUID matching no offered Vorgang adds nothing to the list, and that a second emission from the repository arrives sorted as well.

@@ -7,6 +7,7 @@
 package de.bradetor.mobil.werkzeug.ui.buchung
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.velvorio.ms.util.trampolin.args.BundledString
 import de.velvorio.ms.util.trampolin.args.BundledStringArray
 import de.bradetor.mobil.werkzeug.base.EntitySelectionViewModel
@@ -19,6 +20,49 @@
 import de.bradetor.mobil.werkzeug.gears.service.WerkzeugService
 import javax.inject.Inject
 import toothpick.Scope
+
+/**
+ * Compares two nummer values the way they are read: runs of digits by their value, everything else
+ * as text without regard to case. "A-9" comes before "A-10", and "007" equals "7".
+ */
+private object NummerComparator : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var posA = 0
+        var posB = 0
+        while (posA < a.length && posB < b.length) {
+            val abschnittA = abschnittAb(a, posA)
+            val abschnittB = abschnittAb(b, posB)
+            val ergebnis = compareAbschnitte(abschnittA, abschnittB)
+            if (ergebnis != 0) {
+                return ergebnis
+            }
+            posA += abschnittA.length
+            posB += abschnittB.length
+        }
+        // Equal so far, so the one that has nothing left comes first
+        return (a.length - posA).compareTo(b.length - posB)
+    }
+
+    private fun compareAbschnitte(a: String, b: String): Int {
+        val aIstZahl = istZiffer(a[0])
+        val bIstZahl = istZiffer(b[0])
+        return when {
+            aIstZahl != bIstZahl -> if (aIstZahl) -1 else 1
+            // Without leading zeros the longer run of digits is the larger number
+            aIstZahl -> compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
+    /** The run of digits or of other characters that begins at start. */
+    private fun abschnittAb(text: String, start: Int): String {
+        val zahl = istZiffer(text[start])
+        return text.drop(start).takeWhile { istZiffer(it) == zahl }
+    }
+
+    private fun istZiffer(zeichen: Char) = zeichen in '0'..'9'
+}
 
 /**
  * A null TARGET_UUIDS extra becomes an empty array here; the Vorgang slot is passed null because a
@@ -40,6 +84,17 @@
     false,
     Vorgang::displayValue, Vorgang::nummer, Vorgang::bezeichnung
 ) {
+
+    private val vorausgewaehlteUuids: Set<String> = preselectedUuids?.toSet() ?: emptySet()
+
+    /**
+     * Order in which Vorgaenge are offered: those preselected when the screen was opened come first,
+     * each group ascending by nummer and then by bezeichnung.
+     */
+    private val angebotsReihenfolge: Comparator<Vorgang> =
+        compareByDescending<Vorgang> { it.uuid in vorausgewaehlteUuids }
+            .thenBy(NummerComparator) { it.nummer.orEmpty() }
+            .thenBy { it.bezeichnung }
 
     /**
      * Set by the member injector after construction; reading it earlier throws
@@ -66,7 +121,11 @@
     // Without target UUIDs every Vorgang is offered, otherwise only the overlap with the targets
     override val entities: LiveData<List<Vorgang>> get() {
         return if (targetUuids.isNullOrEmpty()) {
-            vorgangRepository.getAll()
+            MediatorLiveData<List<Vorgang>>().apply {
+                addSource(vorgangRepository.getAll()) { vorgaenge ->
+                    value = vorgaenge.sortedWith(angebotsReihenfolge)
+                }
+            }
         } else {
             VorgangLiveData()
         }
@@ -80,7 +139,7 @@
         /**
          * Ignores vorgangUuid, asks the matching service for Vorgaenge fitting mitarbeiterUuid and
          * lagerUuid within the given Mandanten, keeps the result's allowed Mandant UUIDs in
-         * allowedMandanten and returns only the items.
+         * allowedMandanten and returns only the items, sorted by angebotsReihenfolge.
          */
         override fun getItemsBlocking(mandanten: List<String>,
                                       vorgangUuid: String?,
@@ -90,7 +149,7 @@
             return mandantenAbgleichService
                 .getVorgaengeForSelectedMitarbeiterAndLager(mandanten, mitarbeiterUuid, lagerUuid).also {
                     allowedMandanten = it.allowedMandantenUuids
-                }.items
+                }.items.sortedWith(angebotsReihenfolge)
         }
     }
 
